A delivery address carries its latitude and longitude only as text. Any screen that wants a map point has to parse both itself, and a missing or empty value makes that parse throw. Nothing tells a caller whether an address has a usable position, nothing catches a latitude of 121, and the two halves can only be set separately.

Let an address answer for its own position: numeric coordinates, whether they are usable, setting both together from numbers, and the distance in metres to another address or point. Existing text accessors and the parcel layout must keep working unchanged.

The entity holds latitude and longitude as two Strings, and the comment on those fields spells out the consequence: whoever wants coordinates must parse each one, and a null or empty value makes the parse throw. That is an honest warning, but it hands the same job and the same trap to every caller. The address edit screen already does this, wrapping both getters in Double.valueOf to build a map point, so an address without a stored position probably fails at that moment.

The cause is that the class knows these two fields belong together and mean degrees, yet offers nothing beyond plain text access. Missing text, malformed text and numbers that cannot be degrees all look the same from outside. I want the entity to make that judgement once, in one place, and to give callers an answer they can act on without a try block.

The first decision is what stays stored. I keep the two Strings as the only state and derive numbers from them on request. Turning the fields into doubles would change the getters, the setters and the parcel, and the edit screen passes the getter results straight to Double.valueOf. It would also lose the difference between an absent value and a real zero.

I also considered keeping parsed doubles next to the text and refreshing them in the setters. The trouble is that address objects are probably filled from server responses by a mapping library, and such a library may write private fields directly without calling a setter. A second copy could then be silently stale. Parsing two short strings is cheap enough that deriving them each time is the safer design.

For an unusable value the numeric readers return Double.NaN. Throwing would only move the present problem inside the class, and returning zero would be worse, because zero is a legitimate degree and would quietly put the address off the coast of Africa. A boxed Double with null would work, but it invites an unboxing crash at the call site. NaN cannot be mistaken for a place, and hasCoordinates gives callers a readable question to ask first.

Usable has to mean more than parsable. Double.parseDouble accepts the words NaN and Infinity, and it happily accepts 121.4737 as a latitude when somebody has swapped the pair. So the check is that the absolute value is at most 90 for latitude and at most 180 for longitude. Written that way round, the comparison is false for NaN, which means both odd words fall out without a separate test. The limits themselves are inclusive, since the poles and the 180th meridian are real.

Take an address with latitude "31.2304" and longitude "121.4737". Today getLatitude returns that text and the caller parses it to 31.2304, and this continues to work exactly so. With the new methods latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 and hasCoordinates is true. The caller no longer needs to know that text is involved at all.

Now take latitude "" with longitude "121.4737". Today the getter returns the empty string and Double.valueOf on it throws a NumberFormatException; with null it is a NullPointerException instead. Under the new lines latitudeDegrees returns NaN in both cases, longitudeDegrees still returns 121.4737, and hasCoordinates is false because half a position is no position. With the pair swapped, latitude "121.4737" also reads as NaN, where at present it parses without complaint.

Writing needs the same care. setCoordinates takes both numbers, checks both before touching either field, and throws IllegalArgumentException if one is out of range. Here an exception is right, because the numbers come from the calling code and a bad one is a programming mistake, whereas bad stored text is just data. Checking first means a rejected call leaves the old pair intact instead of a new latitude beside an old longitude.

The text it writes deserves a thought. String.valueOf on a double switches to exponent form for small magnitudes, so 0.0001 becomes "1.0E-4". Java reads that back, but a server receiving these strings may not. Going through BigDecimal.valueOf and toPlainString gives "0.00010", which is plain decimal, does not depend on the device language, and parses back to the same double. String.format with a fixed number of digits would round and would need an explicit locale.

Distance is the natural thing to ask once positions are numeric, for example to find which saved address is closest to a chosen point. I use the platform's Location.distanceBetween instead of writing a haversine formula by hand; it works on the ellipsoid and returns metres in a float array. If either end is unusable the result is Float.NaN, which Float.compare orders after every real distance, so sorting by distance puts such addresses last. The method taking another address simply hands that address's numbers to the one taking a point, so the rules cannot drift apart.

Naming is partly defensive. Some mapping libraries treat every method starting with get or is as a property and would add it to the JSON they produce. I therefore call the readers latitudeDegrees and longitudeDegrees, and the question hasCoordinates, so that an address sent to a server probably keeps its present set of keys. The existing getters and setters keep their names, types and behaviour, and an invalid string given to setLatitude is still stored as it is.

The parcel needs no new position. Both the reading constructor and writeToParcel deal in eight strings in a fixed order, and since the numbers come from two of those strings, nothing else has to travel. An unusable value also survives the trip as it was and is judged only when somebody reads it as a number. I note that in both places, because the next person may otherwise be tempted to add the doubles there, and I rewrite the field comment so it no longer tells callers to parse for themselves.

Tests should pin the boundary behaviour: null, empty, non-numeric text, "NaN", exactly 90 and 180, and slightly beyond each. They should check that a rejected setCoordinates leaves both strings untouched, that 0.0001 is written without an exponent and reads back equal, and that the strings pass through a parcel unchanged. For distance, a point measured to itself gives zero, one degree of latitude at the equator comes to roughly 110.6 kilometres, and an address without a position gives NaN in either direction. The distance cases need a device or an environment that really implements Location. The edit screen can move from its own parsing to these methods afterwards; until it does, its handling of an empty value is the same as today.

@@ -1,24 +1,35 @@
 /*
  * Delivery address that can pass between Android components as a Parcelable. All eight fields are
- * Strings, written to the parcel and read back in one fixed order.
+ * Strings, written to the parcel and read back in one fixed order. The position can also be read
+ * and set as numbers, but the text remains its only stored form.
  */
 package com.dorrerex.guanzhi.bean.me;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 收货地址
  */
 public class AddressEntity implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String name;
     private String phone;
     private String address;
     private String detail;
     /**
-     * latitude and longitude are kept as text. To use them as coordinates, parse each, e.g. with
-     * Double.parseDouble. A null or empty value makes the parse throw.
+     * latitude and longitude are kept as text, exactly as they were set, and may be null, empty or
+     * malformed. To use them as coordinates, ask hasCoordinates and then read latitudeDegrees and
+     * longitudeDegrees, which never throw.
      */
     private String latitude;
     private String longitude;
@@ -71,6 +82,9 @@
         this.detail = detail;
     }
 
+    /**
+     * The raw text, unchecked. See latitudeDegrees for the number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -79,6 +93,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN if the text is missing, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The raw text, unchecked. See longitudeDegrees for the number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -87,6 +111,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN if the text is missing, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both halves of the position are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Sets both halves of the position together. If either number is out of range, this throws
+     * IllegalArgumentException and leaves the old position untouched.
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitudeDegrees);
+        }
+        if (!isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+        }
+        // toPlainString avoids exponent forms such as 1.0E-4 in the stored text.
+        latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -96,8 +150,48 @@
     }
 
     /**
+     * Distance in metres to another address, or Float.NaN if either has no usable position.
+     */
+    public float distanceTo(AddressEntity other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres to a point given in degrees, or Float.NaN if this address has no usable
+     * position or the point is out of range. Float.compare sorts NaN after every real distance.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isWithin(otherLatitude, MAX_LATITUDE)
+                || !isWithin(otherLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(),
+                otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // False for NaN as well, since every comparison with NaN is false.
+        return Math.abs(value) <= limit;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. A Parcel holds values by
      * position, not by name, so swapping two reads would put, say, the phone into name.
+     * The coordinate text is taken as it comes and judged only when it is read as a number.
      */
     protected AddressEntity(Parcel in) {
         id = in.readString();
@@ -114,7 +208,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: id, name, phone, address,
         // detail, latitude, longitude, status. A new field must go at the same position in both
-        // places.
+        // places. Numeric coordinates are derived from the text, so they need no position here.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(phone);
